The receipt list orders its rows newest first by the time each card payment was requested, but each row shows the time the job was closed. When a job was requested earlier but closed later than another, the displayed times appear out of order, which looks like a bug to the user. Screens that show this list should be able to order the rows by closing time, the time actually on screen, and switch at any time so the visible rows re-sort at once. Ordering by request time stays the default, so current screens keep their order.

Today the adapter's ordering is fixed. `setCardReceipts` wraps each `JobCardPayMeta`, calls `Collections.sort`, and the wrapper's `compareTo` compares only `ts_requested`, returning 1 when this one is earlier and -1 when it is later. That puts the latest request first. Meanwhile `update` in the view holder fills the received text view from `ts_closed`, through the date and time formatters. So the key the rows are sorted by is not the value the rows display.

Two receipts show the gap. Take A requested at 100 and closed at 500, and B requested at 200 and closed at 300. Under the present `compareTo`, B comes first because 200 is greater than 100. The screen therefore shows closing time 300 above closing time 500, which reads as oldest first even though the list claims to be newest first. If the closing time decides the order, A comes first (500 before 300) and the visible times fall in a clean newest-first line.

I don't want to change the default. Other code may rely on request order, and the class header documents it. So I am adding an option: a boolean field, off by default, that tells the comparison to use `ts_closed` instead of `ts_requested`, plus a setter and a matching getter. With the flag off, `compareTo` takes exactly the same branch it takes today, so `setCardReceipts` produces the same array as before for every input.

One approach the code suggests is to pass a `Comparator` into `setCardReceipts`. That would change a signature the receipts fragment already calls with a single list, and every caller would have to pick an ordering even when it doesn't care. Another is to keep the ordering outside the adapter and let the fragment sort the list before handing it in. But the adapter owns the wrapping and the sort, and it would still re-sort by request time. The wrapper is a non-static inner class, so its `compareTo` can read the adapter's flag directly. That keeps the choice in one place and leaves `Comparable` as the single ordering the sort uses.

The setter has to take effect on rows already on screen, not only on the next `setCardReceipts`. When the flag changes, it sorts the current wrapper array in place with `Arrays.sort` and calls `notifyDataSetChanged`. That needs a `java.util.Arrays` import. If the flag is set to the value it already holds, the setter returns early and does not rebind anything. Sorting the field array in place is safe because `getCardReceipts` always copies into a new `ArrayList`, and `getCardReceipt`, `getItemCount` and binding all read the field, so they all see the same new order.

`Arrays.sort` on objects is a stable merge sort, just as `Collections.sort` is. Rows with equal closing times therefore keep their relative order from before the switch. There is one subtlety to note in the comment. After switching to closing time and back, rows with equal request times keep the order they had under the closing-time sort, not their original input order. The next `setCardReceipts` restores input order for ties, because it sorts the fresh list.

Re-sorting calls `notifyDataSetChanged`, so every visible row is rebound, and `update` hides the opening overlay on every holder it binds. A row that was tapped and is waiting for its receipt loses its overlay if the sort changes mid-load. That is the same thing that already happens when `setCardReceipts` refreshes the data, so I am accepting it rather than adding loading-state tracking to this option. The receipts fragment finds a holder by walking `getCardReceipts()`, matching `job_id` against the loaded job's id and using that index as the adapter position, so it still finds the right row after a reorder.

Some comments become false and need mending. The class header says rows come newest request first and that `setCardReceipts` sorts by request time. The comment in `getCardReceipts` says the list is newest request first. The comment before `Collections.sort` names only `ts_requested`. The comment in `compareTo` speaks of a later `ts_requested`. Each of these should describe the chosen time instead. The 100/200 example in the sort comment still holds for either key.

In `compareTo` I keep the existing if/else shape and duplicate it for `ts_closed`. I am not pulling the times into a helper that returns a fixed numeric type, so the comparison works whatever numeric type those fields have, exactly as the `<` and `>` comparisons do today.

A test should pin down the following. With default settings, A (100/500) and B (200/300) come back from `getCardReceipts` as B, A. After turning the option on, the same adapter returns A, B without another `setCardReceipts` call, and turning it on again does not reorder. After turning it off, the order is B, A again. Ties should keep their order across a switch, and `getCardReceipt(0)` should agree with the first element of `getCardReceipts()` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists past card payments as receipt rows, newest request first. setCardReceipts wraps each
- * JobCardPayMeta, sorts by request time and replaces the array that getItemCount, binding and the
+ * Lists past card payments as receipt rows, newest request first unless setSortByClosingTime
+ * orders them by closing time instead. setCardReceipts wraps each JobCardPayMeta, sorts it by the
+ * chosen time and replaces the array that getItemCount, binding and the
  * getters read from. Tapping a row shows its "opening" overlay and asks the payment manager to
  * load that job's receipt; stopLoading on the holder later hides the overlay or shows a failure
  * message. Rebinding a row hides the overlay again.
@@ -22,12 +23,16 @@
 import com.cyridor.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ReceiptListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private JobCardPayMetaWrapper[]					mJobCardPayMetas;
+
+	// When true rows are ordered by ts_closed instead of ts_requested, newest first either way.
+	private boolean									mSortByClosingTime;
 
 	private Context									mContext;
 	private CyriDorAppBase						mApp;
@@ -64,12 +69,37 @@
 	 * @return An {@link ArrayList} of the current {@link JobCardPayMeta}s
 	 */
 	public ArrayList<JobCardPayMeta> getCardReceipts() {
-		// Builds a new list in display order, newest request first.
+		// Builds a new list in display order, newest first by the chosen time.
 		final ArrayList<JobCardPayMeta> jobCardPayMetas = new ArrayList<JobCardPayMeta>();
 		for (int i = 0; i < mJobCardPayMetas.length; i++) {
 			jobCardPayMetas.add(mJobCardPayMetas[i].mJobCardPayMeta);
 		}
 		return jobCardPayMetas;
+	}
+
+	/**
+	 * Chooses which time orders the rows, newest first either way. By default rows are ordered by
+	 * request time; passing true orders them by closing time, the time each row displays. The
+	 * current rows are re-sorted straight away.
+	 * 
+	 * @param sortByClosingTime
+	 *            true to order by closing time, false to order by request time
+	 */
+	public void setSortByClosingTime(final boolean sortByClosingTime) {
+		if (mSortByClosingTime == sortByClosingTime) {
+			return;
+		}
+		mSortByClosingTime = sortByClosingTime;
+		// Arrays.sort is stable too, so rows with equal times keep their current relative order.
+		Arrays.sort(mJobCardPayMetas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows are ordered by closing time, false if by request time
+	 */
+	public boolean isSortByClosingTime() {
+		return mSortByClosingTime;
 	}
 
 	@Override
@@ -110,8 +140,9 @@
 		for (JobCardPayMeta jobCardPayMeta : jobCardPayMetas) {
 			wrappedJobCardPayMetas.add(new JobCardPayMetaWrapper(jobCardPayMeta));
 		}
-		// Sorts newest first by ts_requested: times 100 and 200 come out as 200 then 100.
-		// Collections.sort is stable, so equal times keep their input order.
+		// Sorts newest first by ts_requested, or by ts_closed when sorting by closing time: times
+		// 100 and 200 come out as 200 then 100. Collections.sort is stable, so equal times keep
+		// their input order.
 		Collections.sort(wrappedJobCardPayMetas);
 		mJobCardPayMetas = new JobCardPayMetaWrapper[wrappedJobCardPayMetas.size()];
 		// toArray fills the presized array and returns it, so the field ends up holding exactly
@@ -181,7 +212,13 @@
 
 		@Override
 		public int compareTo(JobCardPayMetaWrapper other) {
-			// Returns the reverse of natural order, so a later ts_requested sorts earlier.
+			// Returns the reverse of natural order, so a later time sorts earlier. The time compared
+			// is ts_closed when sorting by closing time and ts_requested otherwise.
+			if (mSortByClosingTime) {
+				if (this.mJobCardPayMeta.ts_closed < other.mJobCardPayMeta.ts_closed) return 1;
+				else if (this.mJobCardPayMeta.ts_closed > other.mJobCardPayMeta.ts_closed) return -1;
+				return 0;
+			}
 			if (this.mJobCardPayMeta.ts_requested < other.mJobCardPayMeta.ts_requested) return 1;
 			else if (this.mJobCardPayMeta.ts_requested > other.mJobCardPayMeta.ts_requested) return -1;
 			return 0;
